Several packets send a caller's int in a two-byte or one-byte field. When the number is too big for that field, the high bits are dropped and a different number goes out, with nothing on the packet to say so. An item amount of 300, for example, leaves as if the caller had asked for 44. A caller should be able to ask a finished packet whether any of its arguments lost bits, which ones, what was passed and what was sent. Numbers that survive as either signed or unsigned are not reported. The bytes sent and the existing exceptions must not change.

Some of these constructors take an int and write it into something smaller. The forms with ids 294 and 295 put first plus two into a short, the chatroom form puts chatroomSize into a short, and the form with id 2428 puts value minus one into a short. The index form writes one byte, and the item form writes amount and option as one byte each. All of them use a plain Java cast, which keeps the low bits and discards the rest.

The cast itself is what the wire format calls for, so it is not the fault. The gap is that the constructor is the only place that knows both the caller's number and the number that really fits, and it forgets the difference at once. The comments beside the shorts already admit that large values wrap, but a comment is no help to a caller at run time.

Take the item form with amount 300. The present line computes 299 and casts it to a byte, which leaves 43. That is the byte an amount of 44 produces, so the receiver sees a perfectly ordinary request for the wrong quantity. Under the new lines the byte is still 43, but the packet also holds one entry saying that AMOUNT was passed as 300 and sent as 43.

The index form has a sharper case. Its comment says wire byte 34 is never produced, and that is true only while the index fits. Index 290 becomes 289, then 290 after the skip, and the low byte of 290 is 34, exactly the value the skip exists to avoid. I leave the byte as it is, report INDEX with 290 passed and 34 sent, and add a comment so the claim above it is no longer read as absolute.

The obvious alternative is to throw when a number does not fit. These constructors already throw for some bad arguments, so it would look at home, but it would turn packets that go out today into exceptions in callers that are probably not ready for them. Clamping to the largest value is worse in another way, because it changes what is sent and still tells nobody. Recording the loss leaves the decision with the code that has a user to talk to.

I also consider a static check that callers run before building the packet. It would have to repeat the plus two, the minus one and the skip over 34, or else every caller would have to know them. Those offsets belong beside the write. Asking the finished packet means the test is made on the very number that is about to be cast, so the two cannot drift apart.

What counts as lost needs care, because Java's short and byte are signed while the receiver may well read the fields as unsigned. An amount of 200 is written as 199, which Java holds as a negative byte, yet an unsigned reader gets 199 back intact. Reporting that would probably be a false alarm. I therefore treat a number as cut only when neither reading returns it: a byte accepts -128 to 255 and a short -32768 to 65535.

This moves the limits away from those the old comments mention. A first of 32766 makes the short negative, but all sixteen bits survive, so it is not reported; the first one that is reported on the high side is 65534, which becomes 65536. For the 2428 form the highest quiet value is 65536, sent as 65535, and 65537 goes out as 0, the same as value 1. I reword both comments so that they separate turning negative from being cut.

Int overflow in the offsets needs no special handling. If first is Integer.MAX_VALUE, adding two wraps to a hugely negative int, which is far below -32768 and so is reported. Integer.MIN_VALUE minus one wraps the other way to a huge positive number and is reported as well. Since the entry keeps the caller's number separately from the wire number, it still shows what was really passed.

The item form can lose both of its numbers, so a single flag would not be enough. I keep a list in writing order, with each entry naming the argument through an enum, so a caller can switch on it and need not compare strings. The list is created only on the first loss, and a packet that fits carries nothing more than a null reference. The list handed out is read-only, since it records what has already happened.

Zero checks stay exactly where they are. In the item form the amount is tested and written before option is tested, and the new calls sit in the same positions, so a zero option still fails after the amount has been written. The 2428 form likewise rejects zero before it reaches the helper. The helper only looks at the number and then does the same cast and the same buffer call as before.

Type 2 of the first constructor also cuts a number, the current time, down to an int. I leave it out on purpose: its javadoc describes that as the layout, and the time is not something the caller passes and could correct. Arguments written as full ints cannot lose anything, so they have no place in the enum either.

Existing callers need no change, because no constructor signature moves. At least one of them passes an index and an amount with type 13 and hands the packet straight to a dispatcher; it keeps working as it does and can start asking later. A caller that holds the packet under a more general type will have to keep it as a PacketWriter to reach the new methods, which seems a fair price for leaving the parent class alone.

A test should pin both sides of each limit. Amount 256 reports nothing and 257 reports AMOUNT with 0 sent; index 255 is quiet and 256 is reported; chatroomSize 65535 is quiet and 65536 is not. One case with amount and option both at 300 should give two entries in that order, each with 43 sent. It is also worth comparing the payload bytes for a cut packet with the result of the plain cast, since unchanged bytes are the main promise here.

@@ -10,9 +10,65 @@
 
 import com.roworkshop.ro.natives;
 
-/** Outgoing packet; each constructor sets the packet id and writes the payload. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Outgoing packet; each constructor sets the packet id and writes the payload. Int arguments that
+ * are sent in a short or a byte are cut to that width, and getCutFields tells which lost bits.
+ */
 public final class PacketWriter extends AbstractShortHolder
 {
+    /** The int arguments that go out in a field narrower than an int. */
+    public enum NarrowArgument
+    {
+        /** The first argument of the id 294 and 295 forms, sent plus two in a short. */
+        FIRST,
+        /** The room size of the chatroom form, sent as it is in a short. */
+        CHATROOM_SIZE,
+        /** The index of the id 191 form, sent in a byte that skips 34. */
+        INDEX,
+        /** The value of the id 2428 form, sent minus one in a short. */
+        VALUE,
+        /** The amount of the item form, sent minus one in a byte. */
+        AMOUNT,
+        /** The option of the item form, sent minus one in a byte. */
+        OPTION
+    }
+
+    /** An argument that did not fit its field, with the number that went out instead. */
+    public static final class CutField
+    {
+        public final NarrowArgument argument;
+        /** The number the caller passed, before any offset. */
+        public final int passed;
+        /** The bits that were left in the field, read as an unsigned number. */
+        public final int sent;
+
+        private CutField(NarrowArgument argument, int passed, int sent) {
+            this.argument = argument;
+            this.passed = passed;
+            this.sent = sent;
+        }
+    }
+
+    // Created on the first argument that is cut, and null while everything fits.
+    private List<CutField> cutFields;
+
+    /** True if at least one argument lost bits on its way into the payload. */
+    public boolean hasCutFields() {
+        return cutFields != null;
+    }
+
+    /** The arguments that lost bits, in the order they were written. Empty if all of them fit. */
+    public List<CutField> getCutFields() {
+        if(cutFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cutFields);
+    }
+
     /**
      * Types 8, 15, 10 and 11 send only the id. Type 2 appends the current time cut to an int.
      * Every other type sends the session id and key hash.
@@ -109,8 +165,9 @@
             case 13: {
                 value = 294;
                 // The short holds first plus two, so first = 5 is sent as 7. A first of 32766 or
-                // more wraps when cast to short.
-                buffer.putShort((short) (first + 2));
+                // more turns negative in the short, and one above 65533 loses bits and is
+                // reported as cut.
+                putNarrowShort(NarrowArgument.FIRST, first, first + 2);
                 buffer.putInt(second);
 
                 return;
@@ -126,7 +183,7 @@
 
             default: {
                 value = 295;
-                buffer.putShort((short) (first + 2));
+                putNarrowShort(NarrowArgument.FIRST, first, first + 2);
                 buffer.putInt(second);
             }
         }
@@ -152,7 +209,7 @@
         if(password.length != 8)
             throw new AudioException("Invalid chatroom password length " + password.length);
 
-        buffer.putShort((short) chatroomSize);
+        putNarrowShort(NarrowArgument.CHATROOM_SIZE, chatroomSize, chatroomSize);
         // The byte is inverted: a hidden room sends 0 and a public one sends 1.
         buffer.put     ((byte) (isHidden ? 0 : 1));
         buffer.put     (password);
@@ -241,14 +298,17 @@
         int newIndex = index - 1;
         // Wire byte 34 is never produced. Index 34 sends 33, and index 35 sends 35.
         int value = newIndex >= 34 ? newIndex + 1 : newIndex;
-        buffer.put((byte) value);
+        // That holds up to index 255. A larger index is cut and may land on any byte, so 290
+        // does send 34, but it is reported as cut.
+        putNarrowByte(NarrowArgument.INDEX, index, value);
     }
 
     public PacketWriter(int value, ArrayPool x2, ArrayPool x3) {
         this.value = 2428;
         if(value == 0) throw null;
-        // Value 1 is sent as 0. A value over 32768 wraps in the short.
-        buffer.putShort((short) (value - 1));
+        // Value 1 is sent as 0. A value over 32768 turns negative in the short, and one over
+        // 65536 loses bits and is reported as cut.
+        putNarrowShort(NarrowArgument.VALUE, value, value - 1);
     }
 
     public PacketWriter(int value, ArrayPool x2, ArrayPool x3, ArrayPool x4) {
@@ -262,9 +322,10 @@
         buffer.put(DigestHolder.encode(itemName, 3, 24));
         // Amount and option are each sent as one byte minus one, and zero is rejected.
         if(amount == 0) throw null;
-        buffer.put((byte) (amount - 1));
+        // Either one loses bits above 256 and is then reported as cut.
+        putNarrowByte(NarrowArgument.AMOUNT, amount, amount - 1);
         if(option == 0) throw null;
-        buffer.put((byte) (option - 1));
+        putNarrowByte(NarrowArgument.OPTION, option, option - 1);
     }
 
     public PacketWriter(String user, String password, int loginId) {
@@ -303,6 +364,33 @@
         buffer.put(data);
     }
 
+    /** Appends the low 16 bits of wireValue and records the argument if that loses bits. */
+    private void putNarrowShort(NarrowArgument argument, int passed, int wireValue) {
+        recordIfCut(argument, passed, wireValue, 16);
+        buffer.putShort((short) wireValue);
+    }
+
+    /** Appends the low 8 bits of wireValue and records the argument if that loses bits. */
+    private void putNarrowByte(NarrowArgument argument, int passed, int wireValue) {
+        recordIfCut(argument, passed, wireValue, 8);
+        buffer.put((byte) wireValue);
+    }
+
+    private void recordIfCut(NarrowArgument argument, int passed, int wireValue, int bits) {
+        // The field may be read as signed or as unsigned, so a number counts as cut only if
+        // neither reading gives it back. For a byte, -128 to 255 passes.
+        int lowest = -(1 << (bits - 1));
+        int highest = (1 << bits) - 1;
+        if(wireValue >= lowest && wireValue <= highest) {
+            return;
+        }
+        if(cutFields == null) {
+            cutFields = new ArrayList<CutField>();
+        }
+        // highest has every bit of the field set, so it also serves as the mask.
+        cutFields.add(new CutField(argument, passed, wireValue & highest));
+    }
+
     /** Encodes the text and XORs it with the little-endian bytes of the key. */
     public static byte[] xorEncode(String text, int key) {
         // The text becomes a 37-wide field, so the output is always the length encode returns for
